The shared loading dialog in the base activity does not track how many requests are still running. If a screen starts two requests with the loading dialog on, the first answer closes the dialog while the second is still waiting. When the activity pauses with deleteRequest on, pending requests are cancelled but never call back. Their dialog stays up when the user returns, and any pull-to-refresh animation keeps spinning with nothing to stop it. The dialog should stay up until every request that opened it has answered. Cancelling on pause should also clear whatever those requests left running.

Today getRequest and postRequest treat the loading dialog as a simple on/off switch. When displayLoading is true they call showLoadingDialog("请稍后..."). That call builds a dialog only if none is showing, so a second request made during loading reuses the first dialog. Every success or error callback then calls dismissLoadingDialog unconditionally. Nothing records how many requests depend on the dialog, so the first request to answer closes it for all of them.

Take a screen that calls getRequest twice in a row with displayLoading true, requests A and B. A shows the dialog. B's call to showLoadingDialog does nothing because the dialog is already showing. When A answers, dismissLoadingDialog runs and the dialog disappears, although B is still in flight. The user sees the page as ready and can interact with it while half of its data is missing. If B then fails, the error dialog appears out of nowhere.

The second gap is in onPause. With deleteRequest true, it calls cancelPendingRequests("app") on the application. Volley does not deliver any response or error for a cancelled request, so neither listener runs. Nothing then closes the loading dialog those requests opened. Suppose a request is in flight with the dialog up and the user opens another screen. The request is cancelled, the dialog stays attached, and on return onResume just sets mIsActive back to true. The dialog sits there with nothing that will ever dismiss it, except the back key. The same applies to pull_refresh. The error listeners stop both header and footer indicators, and a success handler in a subclass presumably does the same. A cancelled request reaches neither, so a pull gesture started just before leaving keeps spinning.

My plan is to count requests in the base class. I need two counters, both private so no subclass or caller depends on them. mPendingRequestCount counts every request queued through getRequest or postRequest that has not answered yet. mLoadingRequestCount counts only those that opened the loading dialog. I need two counters because pull-to-refresh requests are probably often made with displayLoading false, and onPause still has to know they were running in order to stop the indicators.

A small private method, onRequestStarted, replaces the two copies of the displayLoading check. It increments the pending count. If displayLoading is true, it also increments the loading count, calls showLoadingDialog with the same message as before, and returns true. The calling method keeps that result in a final local, countedLoading, so each callback knows which counter to release. displayLoading is still read when the request is made, which is what the existing comment promises.

The matching method, onRequestFinished, runs in every success and error listener, always before the handler or error dialog, just as dismissLoadingDialog does now. It decrements the pending count, and the loading count if this request was counted. It closes the dialog only when the loading count reaches zero. Both decrements are clamped at zero.

The clamp matters. A request might not be tagged "app" and so survive the cancel in onPause, and the counters are reset there. A late answer from such a request must not drive a counter negative. Without the clamp, one stray decrement would leave the counter at minus one. The dialog of the next single request would then never close.

One behaviour I want to keep deliberately is a request made with displayLoading false. Today its callback still calls dismissLoadingDialog, and a subclass might rely on that to close a dialog it opened itself with showLoadingDialog. Under the new rule, such an uncounted request still dismisses the dialog whenever no counted request is waiting. That is the same outcome as today in every case except the one being fixed, where a counted request is still pending. Subclasses that call showLoadingDialog and dismissLoadingDialog directly are unaffected, since neither public method changes.

The comment in the getRequest success listener says the dialog closes before the handler runs, so a handler that starts another request can show a new one. That still holds for the last pending request. The count drops to zero, the dialog closes, and the new request opens a fresh one. If other requests are still waiting, the dialog stays and the new request simply joins the count. I am rewording that comment to say both halves. The class header also gets a sentence on the dialog lasting until every request has answered, and on what onPause now clears.

Both error listeners repeat the same null check on pull_refresh followed by onHeaderRefreshComplete and onFooterRefreshComplete. Since onPause now needs the same step, I am moving it into a private stopRefreshIndicators method. Both error listeners and onPause then call that instead of copying the lines a third time. The error listeners already call both completion methods without knowing which gesture is active, so calling them when one is idle is probably safe.

In onPause, after cancelPendingRequests("app"), I stop the indicators only if the pending count is above zero. I dismiss the dialog only if the loading count is above zero, and then reset both counters. These guards matter. A subclass that opened the dialog itself, or is refreshing by some other path, and pauses with no base-class request in flight keeps exactly what it has today. Only state that cancelled requests left behind is cleared. When deleteRequest is false nothing is cancelled, the callbacks still arrive later, and the counters handle them normally.

A few edge cases. A back-key press that dismisses a showing dialog does not touch the counters. The requests behind it are still running and will call back, so the counts stay accurate and a new request shows a fresh dialog as usual. After onStop, mIsActive is false and showLoadingDialog shows nothing, but the loading count still increments. The later dismiss is a harmless no-op. Volley delivers callbacks on the main thread, and these methods are presumably called from it, so plain int fields need no synchronisation. The welcome-screen path in the getRequest error listener, which passes null to the handler, and the exception catch around the postRequest handler both stay as they are.

For the two examples: with A and B both showing the loading dialog, today A's answer closes the dialog while B waits. With the counters, A's answer brings the loading count from 2 to 1 and the dialog stays, and B's answer brings it to 0 and closes it. With one request in flight and the screen paused, today the dialog is still up on return. With the counters, onPause sees a loading count of 1, dismisses the dialog and resets both counts to 0.

A test should start two requests with displayLoading true and check the dialog is still showing after the first answers and gone after the second. Another should pause with a request in flight and confirm the dialog is closed and the pull_refresh indicators are stopped. A third should check that a displayLoading false request still closes a dialog the subclass opened itself, as long as no counted request is pending.

@@ -3,9 +3,11 @@
  * activity manager, and tracks in mIsActive whether the activity is between start and stop.
  * Subclasses load data through getRequest and postRequest. Both attach the login cookie, set a
  * retry policy, show a progress dialog depending on displayLoading, and stop any pull_refresh
- * indicators on error. When deleteRequest is true, pending requests under the "app" tag are
- * cancelled in onPause. The back key first closes a showing dialog; on the index or bottom
- * activity it takes two presses within three seconds to exit.
+ * indicators on error. The dialog stays up until every request that opened it has answered.
+ * When deleteRequest is true, pending requests under the "app" tag are cancelled in onPause and
+ * the dialog and refresh indicators they left running are closed. The back key first closes a
+ * showing dialog; on the index or bottom activity it takes two presses within three seconds to
+ * exit.
  */
 package com.syrofen.android.activity;
 
@@ -60,6 +62,17 @@
 	public PullToRefreshView pull_refresh;
 	// 里面完成所有的事件后会取消请求 如果有列表就不要这样了，会把所有请求都给取消
 	public boolean deleteRequest = true;
+
+	/**
+	 * Requests from getRequest or postRequest that are queued and have not answered yet.
+	 */
+	private int mPendingRequestCount = 0;
+
+	/**
+	 * The part of mPendingRequestCount that opened the loading dialog. The dialog closes only when
+	 * this reaches zero.
+	 */
+	private int mLoadingRequestCount = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,16 @@
 		// 取消volley请求
 		if (deleteRequest) {
 			Center_SyrofenApplication.getAppInstance().cancelPendingRequests("app");
+			// Volley never calls back for a cancelled request, so whatever the pending requests
+			// started is closed here; otherwise the dialog would still be up on return.
+			if (mPendingRequestCount > 0) {
+				stopRefreshIndicators();
+			}
+			if (mLoadingRequestCount > 0) {
+				dismissLoadingDialog();
+			}
+			mPendingRequestCount = 0;
+			mLoadingRequestCount = 0;
 		}
 	}
 
@@ -207,6 +230,51 @@
 	}
 
 	/**
+	 * Counts a request that is about to be queued and opens the loading dialog if displayLoading
+	 * asks for it.
+	 * 
+	 * @return whether this request opened the loading dialog
+	 */
+	private boolean onRequestStarted() {
+		mPendingRequestCount++;
+		if (displayLoading) {
+			mLoadingRequestCount++;
+			showLoadingDialog("请稍后...");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Called when a request from getRequest or postRequest answers, before its handler runs. The
+	 * loading dialog closes only when no request that opened it is still waiting.
+	 * 
+	 * @param countedLoading
+	 *            whether this request opened the loading dialog
+	 */
+	private void onRequestFinished(boolean countedLoading) {
+		if (mPendingRequestCount > 0) {
+			mPendingRequestCount--;
+		}
+		if (countedLoading && mLoadingRequestCount > 0) {
+			mLoadingRequestCount--;
+		}
+		if (mLoadingRequestCount == 0) {
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * 停止下拉刷新和上拉加载的动画
+	 */
+	private void stopRefreshIndicators() {
+		if (pull_refresh != null) {
+			pull_refresh.onHeaderRefreshComplete();
+			pull_refresh.onFooterRefreshComplete();
+		}
+	}
+
+	/**
 	 * volley get方式请求
 	 * 
 	 * @param url
@@ -218,17 +286,16 @@
 
 		// displayLoading is read when the call is made, so a subclass sets it false beforehand to
 		// suppress the dialog.
-		if (displayLoading) {
-			showLoadingDialog("请稍后...");
-		}
+		final boolean countedLoading = onRequestStarted();
 
 		VolleyGet quester = new VolleyGet(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				Log.e("TAG", response.toString());
-				// The dialog closes before the handler runs, so a handler that starts another
-				// request with displayLoading true can show a new one.
-				dismissLoadingDialog();
+				// The request counts as finished before the handler runs. If it was the last one
+				// waiting, the dialog closes, so a handler that starts another request with
+				// displayLoading true can show a new one; otherwise the dialog stays for the rest.
+				onRequestFinished(countedLoading);
 				getResponse.handleResponse(response);
 			}
 		}, new Response.ErrorListener() {
@@ -236,11 +303,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// On error no success handler runs, so both indicators are stopped here to keep a
 				// pull gesture from spinning on.
-				if (pull_refresh != null) {
-					pull_refresh.onHeaderRefreshComplete();
-					pull_refresh.onFooterRefreshComplete();
-				}
-				dismissLoadingDialog();
+				stopRefreshIndicators();
+				onRequestFinished(countedLoading);
 				// 闪屏页版本检查失败时按无回应处理，进入首页
 				if (Center_SyrofenBaseActivity.this instanceof Center_WelcomeActivity)
 					getResponse.handleResponse(null);
@@ -272,9 +336,7 @@
 	public void postRequest(String url, HashMap<String, String> hmap, final GetResponse getResponse) {
 		Log.e("TAG", url);
 
-		if (displayLoading) {
-			showLoadingDialog("请稍后...");
-		}
+		final boolean countedLoading = onRequestStarted();
 
 		// The form map is sent as a JSON object body.
 		VolleyPost quester = new VolleyPost(url, new JSONObject(hmap), new Response.Listener<JSONObject>() {
@@ -282,7 +344,7 @@
 			public void onResponse(JSONObject response) {
 				Log.e("TAG", response.toString());
 
-				dismissLoadingDialog();
+				onRequestFinished(countedLoading);
 
 				// Unlike getRequest, this catches exceptions thrown by the handler and shows them
 				// as a generic JSON error dialog.
@@ -295,11 +357,8 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (pull_refresh != null) {
-					pull_refresh.onHeaderRefreshComplete();
-					pull_refresh.onFooterRefreshComplete();
-				}
-				dismissLoadingDialog();
+				stopRefreshIndicators();
+				onRequestFinished(countedLoading);
 				Tools.showErrorDialog(Center_SyrofenBaseActivity.this, VolleyErrorHelper.getMessage(error, Center_SyrofenBaseActivity.this));
 			}
 		});
